A country site or currency that is already known can lose out to the device's own country. Reading the currency when none is stored replaces the saved site, and reading the site when none is stored replaces the saved currency. A country supplied with the locale settings is ignored when the device country is unknown. After a cold start, the logged-out Korean/English rule ignores the saved site until something loads it. Known and supplied values should win in all four cases, with the device country filling only what is missing. First-launch results should stay as they are.

The values this class keeps are meant to come from memory, then from storage, then from the device country. Four places break that order, and in each one something the app already knows is skipped or overwritten. The first three share one cause: the class has no method to ask which site is known without also deriving one, and no method to save a site without also recomputing the currency.

The clearest case is getCurrency. When the stored currency ordinal is missing or out of range, it calls setCountryWebSite with a site built from the device country, purely to get the currency filled as a side effect. Suppose the stored site is the Korean one, the stored currency is unusable and the phone reports US. Today a plain read of the currency saves the US site over the Korean one. A getter for one setting should not change another, and the region follows the site through checkMarket, so the damage goes beyond the stored number.

getCountryWebSite has the mirror image. If the site ordinal is unusable but a valid currency is stored, it goes through the same setCountryWebSite call and the stored currency is replaced by the device one. With a stored USD and a phone in France, reading the site today leaves the euro behind, assuming the country lookup maps France to it. Nobody asked for a currency change there.

The third case is applyLocale. It takes the site straight from the countryWebSite field, which is empty until something loads it. A logged-out user with the Korean site saved and ko as the language should keep Korean, according to the comment on that rule. On a cold start where the language is resolved first, the field is null, the site does not count as Korean, and the result is English. The same gap works the other way: with the Korean site saved and fr requested, the null site lets French through although the rule says English.

The fourth is in setLocaleSettings. The site lookup only runs when deviceCountry is not null, even though it then prefers countryCode. With a supplied country of FR and no device country, the site stays WW and is then saved as such. The variable isoName already holds the supplied country, or the device one when none is supplied, so it is the right thing to test and to pass to fromName. With that, FR is looked up whatever the device says, and WW remains only when neither country is known or the lookup throws.

I want two small private building blocks. One saves the site and updates the region without touching the currency. The other returns the site from memory or, failing that, from storage, and null when there is neither. setCountryWebSite keeps its contract for other code: it still saves a currency and a site and then runs checkMarket, only its second half moves into the first helper.

The lookup deliberately does not fill the field. I know that the locale resolver checks whether the field is null and only then calls getCountryWebSite, which is also what runs checkMarket. If applyLocale quietly populated the field, that check would skip the getter and the region might never be set. A pure read avoids the trap at the price of one extra preference read.

The obvious alternative in applyLocale is to call getCountryWebSite directly. I reject it because that getter derives and saves a site when none exists, so applying a language would start writing a country, and fromName can apparently throw, given the catch in setLocaleSettings. With the pure lookup, a first launch with nothing stored still sees a null site there and behaves as it does now, including English for a logged-out Korean device.

In getCurrency I keep the call to setCountryWebSite but hand it the known site, deriving one only when the lookup returns null. The Korean example then ends with the Korean site saved again and a currency taken from the US. When nothing is known at all, both values still come from the device, as before. In getCountryWebSite the derived site is saved on its own and getCurrency follows, which loads a usable stored currency or derives one. This cannot loop, because the site is already in memory when getCurrency asks for it.

The supplied-country branch of setLocaleSettings also needs care. Today it compares against getCountryWebSite, which may first derive a site from the device; with an unknown device country that means passing null to fromName, exactly when the supplied country should be enough. Saving the supplied site directly removes that detour. Saving a site equal to the current one is harmless, and checkMarket runs either way. Calling getCurrency afterwards keeps the first-launch effect of having a currency in place, without replacing one that exists.

Some things stay as they are on purpose. When no country is supplied, setLocaleSettings still goes through setCountryWebSite, so it remains a reset to the device country, currency included. The preference keys and the ordinal format do not change, so saved data reads as before. One visible consequence of the fourth fix is that the site id given to the user info probably follows the supplied country too when the caller gives no id of its own; that is the consistent outcome, since the id should describe the same site.

Tests should pin each case from a fresh instance with prepared preferences. One stores the Korean site without a currency, reads the currency and checks that the site survives. Another stores only a currency, reads the site and checks the currency. For the language, a logged-out instance with the Korean site stored should keep ko and turn fr into English, while empty preferences still turn ko into English. Finally, setLocaleSettings with FR and no device country should save the French site, and with neither country it should still save WW.

@@ -188,15 +188,44 @@
       // stored values mean; the getters reject indexes outside the enum range.
       editor.putInt("DataManagerCurrency", symbol.ordinal());
       editor.apply();
+      this.storeCountryWebSite(site);
+   }
+
+   /**
+    * Saves the site and updates the region. The currency is left alone, unlike in
+    * setCountryWebSite.
+    */
+   private void storeCountryWebSite(Universe2 site) {
       this.countryWebSite = site;
-      editor = PreferencesCache.getInstance().preferences.edit();
+      SharedPreferences.Editor editor = PreferencesCache.getInstance().preferences.edit();
       editor.putInt("DataManagerCountryWebSite", site.ordinal());
       editor.apply();
       this.checkMarket();
    }
 
+   /**
+    * Returns the site in memory, else the stored one, else null. Nothing is derived from the
+    * device country, and the field is not filled: whoever finds it empty must still go through
+    * getCountryWebSite, which also runs checkMarket.
+    */
+   private Universe2 findKnownCountryWebSite() {
+      if (this.countryWebSite != null) {
+         return this.countryWebSite;
+      }
+
+      // A stored ordinal outside the enum range counts as missing.
+      int index = PreferencesCache.getInstance().preferences.getInt("DataManagerCountryWebSite", -1);
+      if (index >= 0 && index < Universe2.getEntries().size()) {
+         return Universe2.getEntries().get(index);
+      }
+
+      return null;
+   }
+
    public final void applyLocale(Context context, @NonNull String languageCode) {
-      Universe2 site = this.countryWebSite;
+      // The stored site counts even when nothing has loaded it yet, as on a cold start. It is null
+      // only when no site is known at all.
+      Universe2 site = this.findKnownCountryWebSite();
       // When logged out, Korean stays only on the Korean site and the Korean site only keeps Korean;
       // any other combination falls back to English.
       boolean loggedOut = LoginPreferences.INSTANCE.loginType() == LoginType.LOGOUT;
@@ -253,12 +282,17 @@
          int count = CurrencySymbol.getEntries().size();
          int index = PreferencesCache.getInstance().preferences.getInt("DataManagerCurrency", -1);
          // A stored ordinal outside the enum range counts as missing. setCountryWebSite then fills
-         // currency as a side effect and also overwrites the stored site with one from the device
-         // country.
+         // currency from the device country as a side effect. A known site is passed back to it
+         // unchanged; only a missing one is derived from the device country.
          if (index >= 0 && index < count) {
             this.currency = CurrencySymbol.getEntries().get(index);
          } else {
-            this.setCountryWebSite(Universe2.fromName(PhoneUtils.INSTANCE.getCountryIsoCode(MainApplication.Companion.getCurrent().getApplicationContext())));
+            Universe2 site = this.findKnownCountryWebSite();
+            if (site == null) {
+               site = Universe2.fromName(PhoneUtils.INSTANCE.getCountryIsoCode(MainApplication.Companion.getCurrent().getApplicationContext()));
+            }
+
+            this.setCountryWebSite(site);
          }
       }
 
@@ -269,11 +303,14 @@
    @NonNull
    public final Universe2 getCountryWebSite() {
       if (this.countryWebSite == null) {
-         int index = PreferencesCache.getInstance().preferences.getInt("DataManagerCountryWebSite", -1);
-         if (index >= 0 && index < Universe2.getEntries().size()) {
-            this.countryWebSite = Universe2.getEntries().get(index);
+         Universe2 known = this.findKnownCountryWebSite();
+         if (known != null) {
+            this.countryWebSite = known;
          } else {
-            this.setCountryWebSite(Universe2.fromName(PhoneUtils.INSTANCE.getCountryIsoCode(MainApplication.Companion.getCurrent().getApplicationContext())));
+            // Only the site is derived here. getCurrency keeps a known currency and derives one
+            // only when none is found.
+            this.storeCountryWebSite(Universe2.fromName(PhoneUtils.INSTANCE.getCountryIsoCode(MainApplication.Companion.getCurrent().getApplicationContext())));
+            this.getCurrency();
          }
       }
 
@@ -299,12 +336,13 @@
          isoName = countryCode;
       }
 
-      // The site stays WW when the device country is unknown, even if countryCode was supplied. It
-      // also stays WW when fromName throws IllegalArgumentException, which is logged.
+      // isoName is the supplied country, or the device country when none is supplied. The site
+      // stays WW when neither is known, or when fromName throws IllegalArgumentException, which is
+      // logged.
       Universe2 site = Universe2.WW;
-      if (deviceCountry != null) {
+      if (isoName != null) {
          try {
-            site = Universe2.fromName(countryCode != null ? countryCode : deviceCountry);
+            site = Universe2.fromName(isoName);
             this.checkMarket();
          } catch (IllegalArgumentException e) {
             Timber.e(e);
@@ -330,14 +368,11 @@
          userInfoProvider.getUserInfo().setUserIdSite(String.valueOf(siteIdValue));
       }
 
-      // With a supplied country, only the site and region change, and the stored currency is left
-      // alone; getCountryWebSite may load or derive a site first.
-      if (countryCode != null && site != this.getCountryWebSite()) {
-         this.countryWebSite = site;
-         SharedPreferences.Editor editor = PreferencesCache.getInstance().preferences.edit();
-         editor.putInt("DataManagerCountryWebSite", site.ordinal());
-         editor.apply();
-         this.checkMarket();
+      // With a supplied country, only the site and region change. getCurrency keeps a known
+      // currency and derives one from the device country only when none is found.
+      if (countryCode != null) {
+         this.storeCountryWebSite(site);
+         this.getCurrency();
       }
 
       if (isoName != null) {
